The login flow leaves nothing in the device log when it opens one of its sign-in steps. If a sign-in stalls or lands on an unexpected page, nobody can tell which step was opened or what it was given. An empty list of organizations or sign-in options also passes without a trace.

Opening InviteScreen, Email, ChooseOrganization, SignInOptions, AccessCode, AccessCodeDialog or Password should leave a readable log entry, and an empty choice list should stand out. Emails, phone numbers, codes, person ids and base URLs must never appear in the log. Navigation itself must behave as it does today.

Each of the seven sign-in functions returns a FragmentScreen whose creator lambda does one thing: it builds an args object and hands it to newInstance on the fragment. None of these lambdas writes anything to the log. Once a sign-in has gone wrong, the only evidence is the page on the display, and the values that led to it are packed away in the arguments.

That evidence is weak because different functions lead to the same classes. InviteScreen and Email both create an EmailScreenFragment from an EmailArgs, so the fragment class in a stack trace does not say which entry was used. AccessCode and AccessCodeDialog have separate fragments but the same AccessCodeArgs, so a fault tied to the args does not identify the step either. A log entry therefore has to carry the name of the screen function's own step, not the fragment class.

The second gap concerns the two screens that offer a choice. ChooseOrganization passes organizations straight through, and its comment says outright that an empty list is not checked for. SignInOptions does the same with acceptedTypes. With an empty list the user probably faces a page with nothing to pick, and the log holds no hint that the list arrived that way.

I put the logging inside the creator lambdas and not in the function bodies around them. The lambda runs when the navigator actually creates the fragment, whereas the function merely describes a screen that may be replaced or never shown. NextScreenUseCase, for example, wraps most of these screens in a further destination before they are used. An entry written when the screen object is built would claim more than has happened.

Inside the lambda, the entry comes before the newInstance call. If building the args or the fragment throws, the last line in the log already names the screen that was being created. The call to newInstance remains the last expression of each lambda, so the lambda still returns the same fragment, built from the same args.

Logging in NextScreenUseCase would be the obvious alternative, but AppInteractorImpl also navigates to InviteScreen and Email directly. Those two routes would then need their own copies of the same message. The screen functions are the one point that both callers share, so the entry belongs there and no caller has to change.

What goes into the entry needs more care than where it is written. These lambdas hold an email, a phone number, an invite code, a person id and a base URL, and none of them should end up in a device log. I therefore reduce each sensitive string to one of three words: null, blank or set. That still answers the useful diagnostic question, namely whether the step received the value at all. The person id is left out entirely, because it is a plain Int and the word set would say nothing.

The values that are safe to print appear as they are: region, canGoBack, needsSecretRequest and the sizes of the two lists. For the lists I print only the size, because the elements are OrganizationAccountDto and AcceptedType objects whose toString output may contain account details. The same caution applies to firstFactor. I do not rely on what FirstFactor prints about itself, so it is reported only as null or set.

The detail lines use debug level, and an empty choice list gets an additional warning. A warning remains visible when someone filters out debug output, which is how an empty list comes to stand out. I do not throw or skip the screen in that case, because refusing to open it would change navigation. The decision about what an empty list should mean belongs to whoever supplies it.

Take ChooseOrganization with a filled-in base URL, a filled-in email and an empty organizations list. Today the fragment is created and the log stays silent. With the new lines, the log first gets "Creating ChooseOrganizationScreen: authBaseUrl=set, email=set, organizations=0". The warning "ChooseOrganizationScreen is created with no choices: organizations is empty" follows, and then the same fragment is created. With two organizations, the first line ends in organizations=2 and there is no warning.

For AccessCodeDialog, NextScreenUseCase passes true, false, null and null as its last four values. With a region of 2 and non-blank strings, the entry reads "Creating AccessCodeDialogScreen: authBaseUrl=set, email=set, region=2, canGoBack=true, needsSecretRequest=false, phoneNumber=null, firstFactor=null". The equivalent AccessCode call differs only in the screen name, which is exactly the distinction that is missing today. If the email were an empty string, the entry would say email=blank, so an empty value is not mistaken for a real one.

There is one limit to keep in mind. When Android restores a fragment after the process has been killed, the FragmentManager recreates it without going through the creator lambda, so no entry appears. That suits the purpose, since the entries record navigation to a step and not every instance of a fragment. It does mean that a missing entry after a restore is not a sign of a fault.

Only a few other things have to change. The file needs the import of android.util.Log, and the comment on ChooseOrganization must no longer say that an empty list goes unchecked. The signatures, the screen keys and the false passed for clearContainer by AccessCodeDialog stay the same. Since android.util.Log is part of the platform, no new dependency is needed. Plain JVM tests that merely build a screen object do not touch Log, because the calls sit inside the lambdas.

A test should create the fragments through the screens with Log captured, probably under Robolectric. It should pin down that InviteScreen and Email produce different screen names, and that an empty organizations or acceptedTypes list yields exactly one warning while the fragment is still returned. The most valuable check passes a recognisable email, phone number, invite code and base URL, and asserts that none of them occurs in any message. Null, an empty string and a string of spaces should also be covered, giving null, blank and blank respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import net.pellania.common.navigation.ScreenUtils
@@ -106,6 +107,14 @@
      * it shows the same EmailScreenFragment as Email, but with email null and the invite code set.
      */
     fun InviteScreen(authBaseUrl: String, orgInviteCode: String) = FragmentScreen {
+        // Email below creates the same fragment class, so the screen name in the log is what tells
+        // the two entries apart.
+        logCreating(
+            "InviteScreen",
+            "authBaseUrl" to presenceOf(authBaseUrl),
+            "orgInviteCode" to presenceOf(orgInviteCode)
+        )
+
         EmailScreenFragment.newInstance(
             EmailArgs(
                 email = null,
@@ -121,6 +130,13 @@
      */
     fun Email(email: String?, baseUrl: String?) =
         FragmentScreen(ScreenUtils.generateKey("EmailScreen")) {
+            // Both values may be null here, so the log shows which of them the caller had.
+            logCreating(
+                "EmailScreen",
+                "email" to presenceOf(email),
+                "baseUrl" to presenceOf(baseUrl)
+            )
+
             EmailScreenFragment.newInstance(
                 EmailArgs(
                     email = email,
@@ -267,7 +283,7 @@
 
     /**
      * The list is captured by the lambda and passed into ChooseOrgArgs when the fragment is
-     * created; an empty list is not checked for here.
+     * created; an empty list still opens the screen, but leaves a warning in the log.
      */
     internal fun ChooseOrganization(
         authBaseUrl: String,
@@ -275,6 +291,15 @@
         organizations: List<OrganizationAccountDto>
     ) =
         FragmentScreen(ScreenUtils.generateKey("ChooseOrganizationScreen")) {
+            // Only the size of the list is logged, because its elements describe user accounts.
+            logCreating(
+                "ChooseOrganizationScreen",
+                "authBaseUrl" to presenceOf(authBaseUrl),
+                "email" to presenceOf(email),
+                "organizations" to organizations.size
+            )
+            warnIfEmpty("ChooseOrganizationScreen", "organizations", organizations)
+
             ChooseOrgScreenFragment.newInstance(
                 ChooseOrgArgs(
                     authBaseUrl,
@@ -292,6 +317,16 @@
         acceptedTypes: List<SignInOptionsArgs.AcceptedType>
     ) =
         FragmentScreen(ScreenUtils.generateKey("SignInOptionsScreen")) {
+            // As in ChooseOrganization, the list is logged by size and an empty one only warns.
+            logCreating(
+                "SignInOptionsScreen",
+                "authBaseUrl" to presenceOf(authBaseUrl),
+                "email" to presenceOf(email),
+                "region" to region,
+                "acceptedTypes" to acceptedTypes.size
+            )
+            warnIfEmpty("SignInOptionsScreen", "acceptedTypes", acceptedTypes)
+
             SignInOptionsScreenFragment.newInstance(
                 SignInOptionsArgs(
                     email,
@@ -318,6 +353,18 @@
         firstFactor: FirstFactor?
     ) =
         FragmentScreen(ScreenUtils.generateKey("AccessCodeScreen")) {
+            // firstFactor is logged by presence only, so nothing it carries reaches the log.
+            logCreating(
+                "AccessCodeScreen",
+                "authBaseUrl" to presenceOf(authBaseUrl),
+                "email" to presenceOf(email),
+                "region" to region,
+                "canGoBack" to canGoBack,
+                "needsSecretRequest" to needsSecretRequest,
+                "phoneNumber" to presenceOf(phoneNumber),
+                "firstFactor" to presenceOf(firstFactor)
+            )
+
             AccessCodeScreenFragment.newInstance(
                 AccessCodeArgs(
                     authBaseUrl,
@@ -343,6 +390,18 @@
         firstFactor: FirstFactor?
     ) =
         FragmentScreen(ScreenUtils.generateKey("AccessCodeDialogScreen"), false) {
+            // Logs the same details as AccessCode, so entries of the two can be compared directly.
+            logCreating(
+                "AccessCodeDialogScreen",
+                "authBaseUrl" to presenceOf(authBaseUrl),
+                "email" to presenceOf(email),
+                "region" to region,
+                "canGoBack" to canGoBack,
+                "needsSecretRequest" to needsSecretRequest,
+                "phoneNumber" to presenceOf(phoneNumber),
+                "firstFactor" to presenceOf(firstFactor)
+            )
+
             AccessCodeDialogFragment.newInstance(
                 AccessCodeArgs(
                     authBaseUrl,
@@ -362,6 +421,14 @@
      */
     internal fun Password(authBaseUrl: String, email: String, personId: Int, region: Int?) =
         FragmentScreen(ScreenUtils.generateKey("PasswordScreen")) {
+            // personId is left out of the log on purpose, here and in the other sign-in screens.
+            logCreating(
+                "PasswordScreen",
+                "authBaseUrl" to presenceOf(authBaseUrl),
+                "email" to presenceOf(email),
+                "region" to region
+            )
+
             PasswordScreenFragment.newInstance(
                 PasswordArgs(
                     authBaseUrl,
@@ -371,4 +438,39 @@
                 )
             )
         }
+
+    private const val TAG = "LfScreens"
+
+    /**
+     * Meant to be called first inside a creator lambda: the line then appears when the navigator
+     * creates the fragment, not when the screen object is built, and it is already in the log if
+     * creating the fragment fails.
+     *
+     * The details are written with toString(), so anything personal or secret has to go through
+     * presenceOf, or be left out.
+     */
+    private fun logCreating(screen: String, vararg details: Pair<String, Any?>) {
+        val text = details.joinToString { (name, value) -> "$name=$value" }
+        Log.d(TAG, "Creating $screen: $text")
+    }
+
+    /**
+     * For screens where the user picks from a list: an empty one leaves nothing to pick. This only
+     * warns, and the screen is created all the same.
+     */
+    private fun warnIfEmpty(screen: String, name: String, choices: List<*>) {
+        if (choices.isEmpty()) {
+            Log.w(TAG, "$screen is created with no choices: $name is empty")
+        }
+    }
+
+    /**
+     * Says whether a value was passed without revealing it; blank text is told apart from null and
+     * from real content.
+     */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "set"
+    }
 }
